When a link of the app's own scheme matches the link tables only under another scheme, but its handler lookup throws, the legacy handler receives the link with the swapped scheme. `canResolve` asks the legacy handler about the URL as given, so check and routing can disagree. The legacy handler should always get the link as the caller or intent supplied it.

Changing the scheme must also leave the rest of the link alone. Today an own-scheme link without `://` after its scheme can lose its front part or keep its old scheme inside the new link, so it may open the wrong screen.

`route` computes one value, `deepLink`, by passing the incoming link through `inTables`, and it uses that value for everything that follows. It searches the parsers with it, and it hands it to whichever handler ends up in `requestHandler`. That is right for a handler that an entry in the tables supplies, because such a handler is registered under the scheme the tables list. It is wrong for the legacy handler, which has nothing to do with the tables.

The legacy handler can be chosen in two ways. If no parser accepts the link, `inTables` has found no table form either, so `deepLink` still equals the original link and no harm is done. If a parser accepts the link but the Koin lookup or the cast to `BaseDeeplinkHandler` throws, the `catch` also yields `legacyDeeplinkHandler`. By then `deepLink` may already carry a scheme that the caller never used, and the legacy handler receives it.

`canResolve` shows what the legacy handler is meant to see. It uses `tableUrl` for the parser search, but it calls `legacyDeeplinkHandler.canResolveDeeplink(url)` with the URL as given. So the legacy handler can be asked about one link and then told to execute another. Whether it treats the two schemes differently is still to be checked in its own code, but it probably compares schemes somewhere, and the router should not make the answer depend on that.

A concrete case makes this clear. Suppose the app's `scheme` is `app`, one of the table schemes is `brand`, and a table lists the orders path under `brand` only. For `app://orders/7`, `inTables` returns `brand://orders/7` and an entry is found. If the lookup then throws, the legacy handler is executed with `brand://orders/7` today. With the new logic it is executed with `app://orders/7`, while a successful lookup still runs the table handler with `brand://orders/7`.

The second problem is in how `inTables` builds its candidates. It takes `link.substringAfter("://")`, which finds the first `://` anywhere in the text, not the end of the scheme. A link such as `app:open?next=app://orders/7` has the scheme `app` and passes the scheme test, yet its first `://` sits inside the query. The candidate becomes `brand://orders/7`, so the `open` part is gone and the router may follow the nested link instead. When there is no `://` at all, `substringAfter` returns the whole string, and `app:open` turns into `brand://app:open`.

The scheme of a URI ends at its first colon, so I cut there and put the new scheme in front of that same colon. `app://orders/7` gives `brand://orders/7`, exactly as before, because the two slashes are part of what is kept. The nested example gives `brand:open?next=app://orders/7`, which differs from the input only in its scheme. No check for a missing colon is needed, since a link reaches this point only when `Uri.parse` has reported one of the app's schemes for it. Whether a parser accepts the form without slashes is up to the parser; if none does, `inTables` returns the original link and the legacy handler gets it.

For the first problem, the smallest remedy would be to compare `requestHandler` with `legacyDeeplinkHandler` after the fact and swap the link back. I prefer not to do that, because the choice of handler and the choice of link are one decision, and an identity check afterwards hides it. Passing the original link to every handler is not an option either, since a handler from the tables would then see a scheme its table does not list.

Instead I let the table lookup answer with a handler or null. Null covers both a link that no table lists and a lookup that throws, and these are exactly the cases that belong to the legacy handler. `route` then has a plain three-way choice: a handler from the tables, the legacy handler for any other non-null link, and `InvalidDeepLinkHandler` for a null link. The link follows from the same condition: the table form goes with a table handler, and the original goes with everything else. For a null link that value is null, as it is now.

The parser search itself is written out in `route`, in `canResolve` and, as an `any` check, in `inTables`. Since the point is that routing and checking agree, I want a single search used by all three. It keeps the present rule that the first handler in list order wins, and it still parses the link a second time to obtain the entry, so priorities do not move. I leave its return type inferred, because the code already uses the entry without naming its type.

Some behaviour has to stay put. The intent's data is cleared after the handler lookup and before the handler runs, and only for a non-null link; I keep that order, because the executed handler may look at the intent. The broad `catch (e: Exception)` also stays, since the present comment makes it deliberate that neither the lookup nor the cast may fail the route. `canResolve` keeps handing the URL as given to the legacy check.

The comment at the top of the file describes which handler serves which link, but it does not say which form of the link each one receives. That omission is how the mix-up stays unnoticed, so the description should state it, and `route` deserves a short comment to the same effect.

A test should use a parser that accepts only `brand://orders/7` and a Koin lookup that throws, route `app://orders/7`, and assert that the legacy handler is executed with `app://orders/7`. A companion case with a working lookup should assert that the table handler still gets `brand://orders/7`. For the rewriting, a parser that accepts `brand://orders/7` must not be reached by `app:open?next=app://orders/7`. A null link should still reach `InvalidDeepLinkHandler`, and a link that already parses should pass through unchanged.

@@ -2,9 +2,10 @@
  * Routes a deep link to a handler and runs it. The link is the given URL or, when that is null,
  * the launching intent's data. `inTables` may first rewrite the link's scheme into one the link
  * tables list. The first routing handler whose parser accepts the link supplies an entry, and that
- * entry's class is looked up through the Koin component as a `BaseDeeplinkHandler`. The legacy
- * handler serves links no parser accepts or whose lookup throws, and `InvalidDeepLinkHandler`
- * serves a null link. `canResolve` runs the same parser check without routing.
+ * entry's class is looked up through the Koin component as a `BaseDeeplinkHandler`, which gets the
+ * link in its table form. The legacy handler serves links no parser accepts or whose lookup throws,
+ * and it gets the link as given. `InvalidDeepLinkHandler` serves a null link. `canResolve` runs the
+ * same parser check without routing.
  */
 package com.renretix.routing.businesslogic.managers
 
@@ -49,6 +50,10 @@
         }
     }
 
+    /**
+     * Picks the handler for the link and runs it. A handler from the link tables gets the link as the
+     * tables list it; the legacy handler gets it as given, the same form `canResolve` asks it about.
+     */
     private fun route(
         activity: Activity,
         link: String?,
@@ -56,28 +61,18 @@
         finishActivityOnFinish: Boolean?,
     ) {
         // A null link stays null here, which selects `InvalidDeepLinkHandler` below.
-        val deepLink = link?.let { inTables(it) }
-        val requestHandler: DeeplinkHandlerOps =
-            deepLink?.let {
-                // List order decides priority: the first handler whose parser accepts the link
-                // wins, and it parses the link a second time to get the entry.
-                val handler = (routingHandlers as List<Parser>).firstOrNull { it.parseUri(deepLink) != null }
-                val entry = handler?.parseUri(deepLink)
-                if (entry != null) {
-                    try {
-                        val clazz = entry.getActivityClass()
-                        // Any exception from the lookup or the cast falls back to the legacy
-                        // handler rather than failing the route.
-                        PeyaKoinJavaComponent.get(clazz) as BaseDeeplinkHandler
-                    } catch (e: Exception) {
-                        legacyDeeplinkHandler
-                    }
-                } else {
-                    legacyDeeplinkHandler
-                }.also {
-                    (activity.intent).data = null
-                }
-            } ?: InvalidDeepLinkHandler()
+        val tableLink = link?.let { inTables(it) }
+        val tableHandler = tableLink?.let { handlerInTables(it) }
+        val requestHandler: DeeplinkHandlerOps = when {
+            tableHandler != null -> tableHandler
+            link != null -> legacyDeeplinkHandler
+            else -> InvalidDeepLinkHandler()
+        }
+        // The table form is meant only for a handler that comes from the tables.
+        val deepLink = if (tableHandler != null) tableLink else link
+        if (link != null) {
+            (activity.intent).data = null
+        }
 
         requestHandler.evaluateAndExecute(activity, deepLink = deepLink, isFromIntentUri = isFromIntentUri, finishActivityOnFinish = finishActivityOnFinish)
     }
@@ -88,10 +83,31 @@
      * scheme that no table parses is read under the first of those schemes that one does; any other link as it is.
      */
     private fun inTables(link: String): String {
-        val parsers = routingHandlers as List<Parser>
-        if (parsers.any { it.parseUri(link) != null } || Uri.parse(link).scheme !in listOf(scheme, internalScheme)) return link
-        return TABLE_SCHEMES.map { "$it://${link.substringAfter("://")}" }
-            .firstOrNull { tableLink -> parsers.any { it.parseUri(tableLink) != null } } ?: link
+        if (entryInTables(link) != null || Uri.parse(link).scheme !in listOf(scheme, internalScheme)) return link
+        // The scheme ends at the first colon; a later "://" can belong to a link carried in the query.
+        val afterScheme = link.substringAfter(':')
+        return TABLE_SCHEMES.map { "$it:$afterScheme" }
+            .firstOrNull { tableLink -> entryInTables(tableLink) != null } ?: link
+    }
+
+    /**
+     * The entry the link tables hold for exactly this link, or null. List order decides priority: the first
+     * handler whose parser accepts the link wins, and it parses the link a second time to get the entry.
+     */
+    private fun entryInTables(link: String) =
+        (routingHandlers as List<Parser>).firstOrNull { it.parseUri(link) != null }?.parseUri(link)
+
+    /** The handler the link tables name for the link, or null when there is no entry or its lookup throws. */
+    private fun handlerInTables(tableLink: String): BaseDeeplinkHandler? {
+        val entry = entryInTables(tableLink) ?: return null
+        return try {
+            val clazz = entry.getActivityClass()
+            PeyaKoinJavaComponent.get(clazz) as BaseDeeplinkHandler
+        } catch (e: Exception) {
+            // Any exception from the lookup or the cast leaves the link to the legacy handler
+            // rather than failing the route.
+            null
+        }
     }
 
     private fun getUri(intent: Intent?): String? = intent?.data?.toString()
@@ -112,10 +128,7 @@
     override fun canResolve(url: String?): Boolean {
         return url?.let {
             val tableUrl = inTables(url)
-            val result =
-                (routingHandlers as List<Parser>).firstOrNull {
-                    it.parseUri(tableUrl) != null
-                }?.parseUri(tableUrl)
+            val result = entryInTables(tableUrl)
             return if (result != null) true else legacyDeeplinkHandler.canResolveDeeplink(url)
         } ?: false
     }
